Every meal endpoint that joins `HOST` to a path starting with "/api/" sends a URL with a doubled slash after "meal". `HOST` already ends in a slash. These are the calls the ordering screens make again and again: shop products, order page parameters, order lists and details, pay status polling, and order submission. An empty path segment can make front ends normalise or redirect each request, which costs extra work or round trips on the busiest flow. Every meal request should go straight to its canonical single-slash path, with no change to parameters or results.

The interface builds each endpoint address at compile time by concatenating a host constant with a path literal, as the comment on `HOST` explains. `HOST` is declared as the meal base and ends with a trailing slash. Almost every meal path appended to it starts with a slash of its own, for example "/api/order/createOrder", "/api/query/getMerchantProduct" and "/api/pay/queryEpayStatus". The constant string Retrofit sees therefore contains "meal//api/...". That is an absolute URL, so Retrofit does not resolve it against a base URL. OkHttp keeps the empty path segment as written, and every request goes out with the doubled separator.

The other joins in the interface already follow the right convention. `getFoodShopInfo` writes `HOST + "ecommerce/cancelOrder"` with no leading slash. `foodGetScanUserInfo` writes `HOST_PAY + "kp/ticketDecode"`, and `foodDetails` writes `HOSTDETAILS + "appFrontEnd/v2/..."`. Only the "/api/" family carries the extra slash, and that family holds the calls on the hot path of ordering. The shop screen probably fetches `foodGetMerchantProduct12306` each time it opens. The submit screen fetches `foodGetOrderPageParam` with the shop's secret pair, and the same pair reaches the check and create calls. After payment, `foodEpayStatus` is most likely polled until it reports a result, and the order list pages through `foodGetOrders`.

A path with "//" does not match the canonical resource literally, so whatever sits in front of the application has to deal with it on every request. Some front ends merge slashes internally. Others answer with a redirect to the normalised path, which doubles the round trips for each call. For the form POSTs such as `foodCreateOrder`, `foodDoPay` and the two check calls, a redirect can turn the request into a GET or drop the body. Strict request firewalls reject such paths outright. Intermediaries that key on the path also see a different string from the canonical one. Which of these happens in front of this service still has to be checked. In every case the doubled slash is avoidable work that runs once per request on the most frequently called endpoints.

The fix I want is to drop the leading slash from each "/api/..." path joined to `HOST`, so each address reads "meal/api/...". I am leaving the `HOST` value untouched. It is a public constant that other code may concatenate with. `getFoodShopInfo` in this same interface relies on its trailing slash, and changing it would only move the inconsistency elsewhere. I am also not introducing a second base constant for the "api/" prefix. Every annotation would still need rewriting, and the endpoints would become harder to read than the plain `HOST + "api/..."` literals, which match how the other hosts are joined here.

Take `foodGetOrders(10, 1)` as an example. Today the request goes to the meal base followed by "/api/order/queryOrderBase?pageSize=10&pageNum=1". Because the base ends in a slash, the full path contains "meal//api/order/queryOrderBase". Afterwards the path is "meal/api/order/queryOrderBase" with the same query string. Retrofit still renders the int values as "10" and "1", exactly as before.

A second example is `foodCheckSubmit(secret, secretMd5, companyId, pdetailList)`. Today it posts its four form fields to "meal//api/order/checkNewStationOrder". Afterwards it posts the same four fields, in the same form encoding, to "meal/api/order/checkNewStationOrder". Only the path string changes. The method name, parameter annotations, HTTP verb and return type stay as they are.

The scope covers every "/api/" path on `HOST` in the interface. That is the create call, the stations, shops, merchant base, picture, qualification, evaluation and the three product queries, including the POST variant of "getMerchantProductTrain". It also covers the order page and comment page parameters, the order list, detail and log, both check calls, pay and pay status, and cancel, evaluate and return. Leaving any of them behind would keep the doubled segment on that call. The POST-with-query form of `foodGetMerchantProductTrain` and the GET form of `foodGetMerchantProduct12306` share a path, and both must change together so they stay the same resource.

The `HOST_PAY` path, the `HOSTDETAILS` path, the "ecommerce/cancelOrder" path and the literal banner URL are already correct, and I leave them alone. The pay and details constants keep their stated single uses, so their comments stay true.

Callers are unaffected at the source level. The shop screen still calls `foodGetMerchantProduct12306(companyId, secret, secretMd5)`, and the submit screen still passes `shop.getSecret()` and `shop.getSecretMd5()` to `foodGetOrderPageParam` through `MyHttp.exe`. Both still compile and receive the same `ResultObject` payload types. The server contract is the canonical path, so requests now match it directly instead of depending on normalisation.

The comment on `HOST` should record the convention, so that the next endpoint added does not bring the leading slash back. It already explains why the constant is concatenated. I will extend it to say that the value ends with a slash, that joined paths start without one, and why. The interface comment still holds: every annotation has a complete URL built from a host constant or written out in full.

A test should pin down the produced URLs. Because the annotations hold absolute URLs, a MockWebServer base URL will not catch these requests. The straightforward approach is to build Retrofit with an OkHttp client whose interceptor records `request.url()` and returns a canned empty response. The test then subscribes to a few representative calls: `foodGetOrders`, `foodEpayStatus`, `foodCreateOrder` and `foodGetMerchantProductTrain`. For each, it asserts that the encoded path contains no "//" and ends with the expected "api/..." suffix. It should also assert that query parameters and form fields are unchanged, for example "pageSize=10&pageNum=1", so the test shows that only the path moved.

One edge case deserves a look. The Retrofit version in use must treat a `@POST` value such as `HOST + "api/query/getMerchantProductTrain"` the same way it treated the old value. It does, because both are absolute "https" URLs and no base URL resolution takes place. Stripping one character from the path literal cannot change how `@Query`, `@Field` or `@FormUrlEncoded` behave.

@@ -42,7 +42,9 @@
     /**
      * Base for most meal endpoints. It is joined to each path by compile-time string
      * concatenation, which is what lets it appear inside the annotations, since annotation values
-     * must be constants.
+     * must be constants. The value already ends with a slash, so every path joined to it starts
+     * without one; a leading slash would put an empty segment into every request path, which
+     * front ends then have to normalise or redirect on each call.
      */
     String HOST = "https://wifi.12306.cn/wifiapps/meal/";
 
@@ -58,7 +60,7 @@
     String HOSTDETAILS = "https://wifi.12306.cn/operatemonit/wifiapps/";
 
     @FormUrlEncoded
-    @POST(HOST + "/api/order/createOrder")
+    @POST(HOST + "api/order/createOrder")
     Observable<ResultObject<ResCreateFoodOrder, Object>> foodCreateOrder(@Field("secret") String secret,
                                                                          @Field("secretMd5") String secretMd5,
                                                                          @Field("coachNo") String coachNo,
@@ -81,14 +83,14 @@
     /**
      * All three values go into the URL query string. The payload is a ResGetStationsForFood.
      */
-    @GET(HOST + "/api/query/getRoutingStationsAndMerchantList")
+    @GET(HOST + "api/query/getRoutingStationsAndMerchantList")
     Observable<ResultObject<ResGetStationsForFood, Object>> foodGetStations(@Query("trainDate") String trainDate, @Query("channel") String channel, @Query("boardTrainCode") String boardTrainCode);
 
     /**
      * Keyed only by the secret pair, with no companyId. The payload is a list of shops rather than
      * a single one.
      */
-    @GET(HOST + "/api/query/getMerchantOneStation")
+    @GET(HOST + "api/query/getMerchantOneStation")
     Observable<ResultObject<ArrayList<BeanFoodShop>, Object>> foodGetShops(@Query("secret") String secret,
                                                                            @Query("secretMd5") String secretMd5);
 
@@ -103,20 +105,20 @@
      * This and the next two queries take only companyId, and each returns a different payload:
      * base shop data, pictures, and qualifications.
      */
-    @GET(HOST + "/api/query/getMerchantBase")
+    @GET(HOST + "api/query/getMerchantBase")
     Observable<ResultObject<BeanFoodShop, Object>> foodGetMerchantBase(@Query("companyId") String companyId);
 
-    @GET(HOST + "/api/query/getMerchantPic")
+    @GET(HOST + "api/query/getMerchantPic")
     Observable<ResultObject<ResFoodShiJing, Object>> foodGetMerchantPic(@Query("companyId") String companyId);
 
-    @GET(HOST + "/api/query/getMerchantQualification")
+    @GET(HOST + "api/query/getMerchantQualification")
     Observable<ResultObject<ResFoodZiZhi, Object>> foodGetMerchantQualification(@Query("companyId") String companyId);
 
     /**
      * Paging values are strings here, unlike foodGetOrders, which takes int pageSize and pageNum.
      * Retrofit turns either into query text.
      */
-    @GET(HOST + "/api/query/getMerchantEvaluate")
+    @GET(HOST + "api/query/getMerchantEvaluate")
     Observable<ResultObject<ResFoodComment, Object>> foodGetMerchantEvaluate(@Query("companyId") String companyId,
                                                                              @Query("pageSize") String pageSize,
                                                                              @Query("page") String page);
@@ -125,12 +127,12 @@
      * This and foodGetMerchantProduct12306 share their parameters and return type but call
      * different paths.
      */
-    @GET(HOST + "/api/query/getMerchantProduct")
+    @GET(HOST + "api/query/getMerchantProduct")
     Observable<ResultObject<BeanFoodShop, Object>> foodGetMerchantProduct(@Query("companyId") String companyId,
                                                                           @Query("secret") String secret,
                                                                           @Query("secretMd5") String secretMd5);
 
-    @GET(HOST + "/api/query/getMerchantProductTrain")
+    @GET(HOST + "api/query/getMerchantProductTrain")
     Observable<ResultObject<BeanFoodShop, Object>> foodGetMerchantProduct12306(@Query("companyId") String companyId,
                                                                                @Query("secret") String secret,
                                                                                @Query("secretMd5") String secretMd5);
@@ -139,10 +141,10 @@
      * Same path as foodGetMerchantProduct12306, but sent as POST with the values still in the
      * query string. There is no form body, and the payload is a ResDefault.
      */
-    @POST(HOST + "/api/query/getMerchantProductTrain")
+    @POST(HOST + "api/query/getMerchantProductTrain")
     Observable<ResultObject<ResDefault, Object>> foodGetMerchantProductTrain(@Query("companyId") String companyId, @Query("secret") String secret, @Query("secretMd5") String secretMd5);
 
-    @GET(HOST + "/api/order/getOrderPageParam")
+    @GET(HOST + "api/order/getOrderPageParam")
     Observable<ResultObject<ResFoodSubmitParams, Object>> foodGetOrderPageParam(@Query("secret") String secret,
                                                                                 @Query("secretMd5") String secretMd5);
 
@@ -150,16 +152,16 @@
      * Takes no parameters. FoodCommentActivity reads the merchant and delivery good and bad option
      * lists from this payload.
      */
-    @GET(HOST + "/api/order/getCommentPageParam")
+    @GET(HOST + "api/order/getCommentPageParam")
     Observable<ResultObject<ResComments, Object>> foodGetCommentsParams();
 
-    @GET(HOST + "/api/order/queryOrderBase")
+    @GET(HOST + "api/order/queryOrderBase")
     Observable<ResultObject<ResGetFoodOrders, Object>> foodGetOrders(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
-    @GET(HOST + "/api/order/queryOrderDetail")
+    @GET(HOST + "api/order/queryOrderDetail")
     Observable<ResultObject<ResFoodOrderInfo, Object>> foodGetOrdersDetail(@Query("orderId") String orderId);
 
-    @GET(HOST + "/api/order/queryOrderLog")
+    @GET(HOST + "api/order/queryOrderLog")
     Observable<ResultObject<ArrayList<BeanFoodStatus>, Object>> foodGetOrderLog(@Query("orderId") String orderId);
 
     /**
@@ -174,14 +176,14 @@
      * type is Object, so only the ResultObject wrapper carries typed data.
      */
     @FormUrlEncoded
-    @POST(HOST + "/api/order/checkNewTrainOrder")
+    @POST(HOST + "api/order/checkNewTrainOrder")
     Observable<ResultObject<Object, Object>> foodCheckSubmit12306(@Field("secret") String secret,
                                                                   @Field("secretMd5") String secretMd5,
                                                                   @Field("companyId") String companyId,
                                                                   @Field("pdetailList") String pdetailList);
 
     @FormUrlEncoded
-    @POST(HOST + "/api/order/checkNewStationOrder")
+    @POST(HOST + "api/order/checkNewStationOrder")
     Observable<ResultObject<Object, Object>> foodCheckSubmit(@Field("secret") String secret,
                                                              @Field("secretMd5") String secretMd5,
                                                              @Field("companyId") String companyId,
@@ -192,17 +194,17 @@
      * orderId and gets a Boolean payload.
      */
     @FormUrlEncoded
-    @POST(HOST + "/api/pay/doPay")
+    @POST(HOST + "api/pay/doPay")
     Observable<ResultObject<ResFoodPaySubmit, Object>> foodDoPay(@Field("orderId") String orderId, @Field("payChannel") String payChannel);
 
-    @GET(HOST + "/api/pay/queryEpayStatus")
+    @GET(HOST + "api/pay/queryEpayStatus")
     Observable<ResultObject<Boolean, Object>> foodEpayStatus(@Query("orderId") String orderId);
 
     /**
      * This and the next two order actions are form POSTs. Cancel and return carry only orderId.
      */
     @FormUrlEncoded
-    @POST(HOST + "/api/order/cancelOrder")
+    @POST(HOST + "api/order/cancelOrder")
     Observable<ResultObject<Object, Object>> foodCancelOrder(@Field("orderId") String orderId);
 
     /**
@@ -210,13 +212,13 @@
      * ratings.
      */
     @FormUrlEncoded
-    @POST(HOST + "/api/order/evaluateOrder")
+    @POST(HOST + "api/order/evaluateOrder")
     Observable<ResultObject<Object, Object>> foodEvaluateOrder(@Field("userName") String userName,
                                                                @Field("orderId") String orderId,
                                                                @Field("evaluateList") String evaluateList);
 
     @FormUrlEncoded
-    @POST(HOST + "/api/order/returnOrder")
+    @POST(HOST + "api/order/returnOrder")
     Observable<ResultObject<Object, Object>> foodReturnOrder(@Field("orderId") String orderId);
 
     /**
